Two steel shovel keys in the "Tool IDs:" section can be given the same number in the config file, and nothing catches it today. Both shovels are then built on one ID, and the later one probably takes over the earlier one's slot. The broken item only shows up in game, with no hint of which keys clash.

Loading should stop as soon as a shovel ID repeats, with a message that names the number and both keys. Configs with distinct IDs, including the defaults, must load exactly as they do now.

Right now configureSteelShovels reads each of the eight shovel IDs with config.get("Tool IDs:", key, default).getInt() and passes the number straight into that variant's core constructor. Nothing compares one read with another. The method's own doc comment says so: two keys set to the same number both reach their constructors unchanged. The defaults 5167 to 5174 are distinct, but any user edit to the config file can produce a clash. Two item constructors handed the same ID most likely fight over one slot, and the later one wins. The player then finds one shovel missing or replaced, and nothing points back to the config entry responsible. That is a bug in this method's job of turning config numbers into items, so the check belongs here.

I will keep a Map<Integer, String> from each ID already read to the key it came from, local to the method. Every read goes through one small private helper. The helper does the same config.get call, puts the ID into the map, and throws an IllegalStateException if put returns an earlier key. Map.put returning the previous value gives the conflicting key for free, so the message can name both keys. The helper takes the key and the default exactly as the old inline calls did, so the config text, category, defaults and read order all stay the same. Nothing saved in existing config files changes meaning.

I considered two alternatives. One is bumping a duplicate to the next free number. That would quietly rewrite what the user asked for, and it could move an item that existing worlds already store under that ID. Logging and carrying on would leave the same broken item in place. Failing loudly during configuration is the only choice that keeps saved data from being built on a collision. I also considered reading all eight IDs before building any item. The inline helper already throws before the second conflicting constructor runs, so that reordering buys nothing, and it would change when each item is created.

Two examples. With the default config, the IDs read are 5167, 5168, and so on up to 5174. None repeats, the map never returns an earlier key, and all eight fields are set as today. Now suppose the file sets "Steel Shovel'Ruby'" to 5167. Today SteelShovelCore and SteelRubyShovelCore are both built with 5167. With the check, the plain shovel is built and 5167 is recorded under "Steel Shovel". The Ruby read then finds that entry, and loading stops with: Tool ID 5167 is used by both "Steel Shovel" and "Steel Shovel'Ruby'". The Ruby shovel is never constructed.

Some edge cases. The check covers only the eight keys this method reads. Other tool handlers probably use the same category, and clashes with them still go unchecked here. When an exception fires, keys after the failing one are never read, so their defaults are not added to the config object on that run. That is harmless, because loading aborts anyway. Callers such as the mod's main class and the registry keep the same fields and the same call. The only new outcome they can see is the exception on a clashing config. The doc comment sentence about duplicates passing through unchanged becomes false, so I will rewrite it to describe the check. The change needs java.util.HashMap and java.util.Map imports.

A test should build a Configuration with two shovel keys on one number and assert an IllegalStateException whose message contains that number and both key strings. A second test should confirm that an empty configuration still yields eight non-null items on 5167 to 5174.

@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SteelShovelIDHandler {
     /**
      * Plain steel shovel. Each field below it pairs one gem variant's core class with the material
@@ -40,19 +43,34 @@
     /**
      * config.get(category, key, default).getInt() uses the third argument when the key is absent
      * from the file. The defaults run from 5167 for the plain shovel up to 5174 for Rainbow, one
-     * per line. Each value is read on its own, so two keys set to the same number both reach their
-     * constructors unchanged.
+     * per line. Each value is checked against the ones read before it in this method, and a number
+     * already taken by another shovel key stops loading with an IllegalStateException naming both
+     * keys, before the second shovel is constructed.
      */
     public static void configureSteelShovels(Configuration config) {
         // The key text, such as "Steel Shovel'Ruby'", is what appears in the config file. Renaming
         // a key makes Forge fall back to the default and ignore any value saved under the old key.
-        SteelShovel 	   = new SteelShovelCore(config.get("Tool IDs:", "Steel Shovel", 5167).getInt(),SteelEnumToolMaterial.STEEL).func_77655_b("SteelShovel").func_111206_d("solvavo:SteelShovel").func_77637_a(CreativeTabHandler.SolvaVo);
-        SteelShovelRuby    = new SteelRubyShovelCore(config.get("Tool IDs:", "Steel Shovel'Ruby'", 5168).getInt(),SteelEnumToolMaterial.STEELRUBY).func_77655_b("SteelShovelRuby").func_111206_d("solvavo:SteelShovelRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-        SteelShovelTopaz   = new SteelTopazShovelCore(config.get("Tool IDs:", "Steel Shovel'Topaz'", 5169).getInt(),SteelEnumToolMaterial.STEELTOPAZ).func_77655_b("SteelShovelTopaz").func_111206_d("solvavo:SteelShovelTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-        SteelShovelAmber   = new SteelAmberShovelCore(config.get("Tool IDs:", "Steel Shovel'Amber'", 5170).getInt(),SteelEnumToolMaterial.STEELAMBER).func_77655_b("SteelShovelAmber").func_111206_d("solvavo:SteelShovelAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-        SteelShovelEmerald = new SteelEmeraldShovelCore(config.get("Tool IDs:", "Steel Shovel'Emerald'", 5171).getInt(),SteelEnumToolMaterial.STEELEMERALD).func_77655_b("SteelShovelEmerald").func_111206_d("solvavo:SteelShovelEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-        SteelShovelSapphire= new SteelSapphireShovelCore(config.get("Tool IDs:", "Steel Shovel'Sapphire'", 5172).getInt(),SteelEnumToolMaterial.STEELSAPPHIRE).func_77655_b("SteelShovelSapphire").func_111206_d("solvavo:SteelShovelSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-        SteelShovelAmethyst= new SteelAmethystShovelCore(config.get("Tool IDs:", "Steel Shovel'Amethyst'", 5173).getInt(),SteelEnumToolMaterial.STEELAMETHYST).func_77655_b("SteelShovelAmethyst").func_111206_d("solvavo:SteelShovelAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
-        SteelShovelRainbow = new SteelRainbowShovelCore(config.get("Tool IDs:", "Steel Shovel'Rainbow'", 5174).getInt(),SteelEnumToolMaterial.STEELRAINBOW).func_77655_b("SteelShovelRainbow").func_111206_d("solvavo:SteelShovelRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+        Map<Integer, String> usedIDs = new HashMap<Integer, String>();
+        SteelShovel 	   = new SteelShovelCore(readShovelID(config, usedIDs, "Steel Shovel", 5167),SteelEnumToolMaterial.STEEL).func_77655_b("SteelShovel").func_111206_d("solvavo:SteelShovel").func_77637_a(CreativeTabHandler.SolvaVo);
+        SteelShovelRuby    = new SteelRubyShovelCore(readShovelID(config, usedIDs, "Steel Shovel'Ruby'", 5168),SteelEnumToolMaterial.STEELRUBY).func_77655_b("SteelShovelRuby").func_111206_d("solvavo:SteelShovelRuby").func_77637_a(CreativeTabHandler.SolvaVo);
+        SteelShovelTopaz   = new SteelTopazShovelCore(readShovelID(config, usedIDs, "Steel Shovel'Topaz'", 5169),SteelEnumToolMaterial.STEELTOPAZ).func_77655_b("SteelShovelTopaz").func_111206_d("solvavo:SteelShovelTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
+        SteelShovelAmber   = new SteelAmberShovelCore(readShovelID(config, usedIDs, "Steel Shovel'Amber'", 5170),SteelEnumToolMaterial.STEELAMBER).func_77655_b("SteelShovelAmber").func_111206_d("solvavo:SteelShovelAmber").func_77637_a(CreativeTabHandler.SolvaVo);
+        SteelShovelEmerald = new SteelEmeraldShovelCore(readShovelID(config, usedIDs, "Steel Shovel'Emerald'", 5171),SteelEnumToolMaterial.STEELEMERALD).func_77655_b("SteelShovelEmerald").func_111206_d("solvavo:SteelShovelEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
+        SteelShovelSapphire= new SteelSapphireShovelCore(readShovelID(config, usedIDs, "Steel Shovel'Sapphire'", 5172),SteelEnumToolMaterial.STEELSAPPHIRE).func_77655_b("SteelShovelSapphire").func_111206_d("solvavo:SteelShovelSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
+        SteelShovelAmethyst= new SteelAmethystShovelCore(readShovelID(config, usedIDs, "Steel Shovel'Amethyst'", 5173),SteelEnumToolMaterial.STEELAMETHYST).func_77655_b("SteelShovelAmethyst").func_111206_d("solvavo:SteelShovelAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+        SteelShovelRainbow = new SteelRainbowShovelCore(readShovelID(config, usedIDs, "Steel Shovel'Rainbow'", 5174),SteelEnumToolMaterial.STEELRAINBOW).func_77655_b("SteelShovelRainbow").func_111206_d("solvavo:SteelShovelRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+    }
+
+    /**
+     * Reads one shovel ID from the "Tool IDs:" category and records it in usedIDs. Throws when a
+     * shovel key read earlier in configureSteelShovels already holds the same number.
+     */
+    private static int readShovelID(Configuration config, Map<Integer, String> usedIDs, String key, int defaultID) {
+        int id = config.get("Tool IDs:", key, defaultID).getInt();
+        String previousKey = usedIDs.put(id, key);
+        if (previousKey != null) {
+            throw new IllegalStateException("Tool ID " + id + " is used by both \"" + previousKey + "\" and \"" + key + "\"");
+        }
+        return id;
     }
 }
